The mode of PESkiaBrushParams can only be changed for good. A caller that wants another mode for a single gesture has to remember the old value and write it back, and a deepCopy taken meanwhile has no way to tell the passing mode from the chosen one. Let callers switch mode temporarily, ask whether such a switch is active, and end it so that the earlier mode returns. Assigning mode stays a lasting choice and cancels the switch. resetStatus should end the switch, and copies should receive the lasting mode. Callers that never switch temporarily must see no difference.

The mode property is a thin pass-through today. Its getter returns nGetMode(nativeInstance), and its setter hands the value straight to nSetMode. The Kotlin side keeps no record of what the mode was before an assignment, so a caller that wants a different mode for one gesture must read mode, store the value somewhere, assign the new one and assign the old one back later. Every caller with this need has to repeat that bookkeeping.

The bookkeeping is also incomplete when it lives outside the class. deepCopy asks nDeepCopy for a native copy, builds a PESkiaBrushParams from it and releases the temporary handle. Nothing in that sequence knows that the current mode is meant to be passing, so the copy probably inherits whatever mode the native object holds at that moment. The caller that remembered the old value remembers it for the source object only, and the copy has nobody to put it right. That is the main reason for keeping the remembered mode inside the class.

The native interface around these lines offers nSetMode and nGetMode, and those two calls are enough. I keep a nullable Int, modeToRestore, which holds the lasting mode while a temporary one is active and is null otherwise. Null is the right marker because I don't know which integers are valid modes. A sentinel such as 0 or -1 could collide with a real mode, whereas a null cannot. It also gives isTemporaryMode a direct definition, with no separate flag that could drift out of step.

I consider a function that takes a lambda and restores the mode when the lambda returns, but it fits this need badly. A gesture normally spans several touch callbacks, so its start and its end do not sit inside one call. A pair of functions, beginTemporaryMode and endTemporaryMode, can be called from different callbacks, and a caller that does have a single scope can still put the second one in a finally block.

Repeated starts need a rule. If beginTemporaryMode runs twice before the end, the second call must not store the first temporary mode as the one to restore. I therefore read nGetMode into modeToRestore only when it is null, and always pass the new value to nSetMode. Starting from mode 1, beginTemporaryMode(2) followed by beginTemporaryMode(3) leaves mode at 3, and one endTemporaryMode call brings it back to 1. I prefer this to a stack, because a stack would force callers to balance every start with an end, and one missed end would leave the brush in the wrong mode.

A plain assignment to mode needs a rule too. Today a value that is assigned reaches nSetMode immediately, and callers rely on that. If an assignment during a temporary switch only changed the remembered value, mode would not read back what was just set. So the setter keeps its native call and first clears modeToRestore. With mode 1, beginTemporaryMode(2) and then mode = 4, the mode is 4, and a late endTemporaryMode finds null and returns without touching the native object. When no switch is active, clearing a null changes nothing, and the setter makes the same single native call as before.

resetStatus currently does nothing except call nResetStatus. A reset of the brush status is a natural point at which a passing switch should not survive, so I end the switch there. I do this before the native call, so that if nResetStatus happens to touch the mode itself, its result still stands, just as it does now. Without an active switch, endTemporaryMode returns at once, and resetStatus still makes only its one native call.

For deepCopy, I set the lasting mode on the new wrapper when modeToRestore is not null. Take mode 1 with a temporary 2. If the native copy carries the mode over, the present lines would yield a copy whose mode is 2, while the new lines yield a copy with mode 1 and isTemporaryMode false. The source stays at 2 with its switch still active, because only the copy is written to. When no switch is active, the copy is built and its source handle released exactly as today, with no extra mode call.

One limit is worth stating. Any native code that reads the mode directly during a switch sees the temporary value, which is the point for drawing. If something elsewhere stores parameters from the native object, it would probably store that temporary value as well. I should check whether saving can happen in the middle of a gesture, and if it can, that caller should end the switch or save from a deepCopy.

A test should pin down these cases on a device or with the native library loaded: start and end return to the original mode; two starts and one end also return to it; an end without a start leaves mode alone; an assignment during a switch survives a later end; resetStatus clears isTemporaryMode; and a copy taken during a switch reports the lasting mode while the source keeps the temporary one. The test should use whichever mode values the native side accepts, since my numbers here only illustrate the order of calls.

@@ -3,7 +3,9 @@
  * reset the mask or the brush status. Each constructor sets nativeInstance first and then wraps
  * the native brush and mask models once, which the native getters need. gestureDeliver rebinds one
  * shared wrapper to the current native handle on each read. deepCopy builds a new wrapper from a
- * temporary native copy and then releases that copy.
+ * temporary native copy and then releases that copy. A temporary mode can replace the lasting mode
+ * for a while, for example during one gesture; the lasting mode is remembered on the Kotlin side
+ * only, and native code always sees the mode that is currently in effect.
  */
 package com.nordadex.pixrendercore.params
 
@@ -19,14 +21,27 @@
      */
     private val deliver = PEGestureDeliver()
     /**
+     * Lasting mode to go back to when the temporary mode ends; null while none is active.
+     */
+    private var modeToRestore: Int? = null
+    /**
      * Fixed at construction; later native changes to the model handle are not picked up here.
      */
     val brushModel: PEBrushModel
     val maskModel: PEMaskModel
 
+    /**
+     * Reads the mode in effect, temporary or not. Setting it is a lasting choice, so it cancels an
+     * active temporary mode and nothing is restored later.
+     */
     var mode: Int
         get() = nGetMode(nativeInstance)
-        set(value) { nSetMode(nativeInstance, value) }
+        set(value) {
+            modeToRestore = null
+            nSetMode(nativeInstance, value)
+        }
+    val isTemporaryMode: Boolean
+        get() = modeToRestore != null
     val gestureDeliver: PEGestureDeliver
         get() {
             val instance = nGetGestureDeliver(nativeInstance)
@@ -69,7 +84,31 @@
         }
     }
 
+    /**
+     * Switches to the given mode until endTemporaryMode. A second call before the end replaces the
+     * temporary mode but still goes back to the mode that was set before the first call.
+     */
+    fun beginTemporaryMode(value: Int) {
+        if (modeToRestore == null) {
+            modeToRestore = nGetMode(nativeInstance)
+        }
+        nSetMode(nativeInstance, value)
+    }
+
+    /**
+     * Goes back to the lasting mode; does nothing when no temporary mode is active.
+     */
+    fun endTemporaryMode() {
+        val lastingMode = modeToRestore ?: return
+        modeToRestore = null
+        nSetMode(nativeInstance, lastingMode)
+    }
+
+    /**
+     * Ends an active temporary mode first, so the native reset runs with the lasting mode.
+     */
     fun resetStatus() {
+        endTemporaryMode()
         nResetStatus(nativeInstance)
     }
 
@@ -88,11 +127,16 @@
 
     /**
      * The temporary handle from nDeepCopy is released only after the constructor has wrapped it.
+     * A copy taken during a temporary mode gets the lasting mode and has no temporary mode itself.
      */
     override fun deepCopy(withKey: Boolean): PESkiaBrushParams {
         val deepCopiedInstance = nDeepCopy(nativeInstance, withKey)
         val deepCopied = PESkiaBrushParams(deepCopiedInstance)
         nRelease(deepCopiedInstance)
+        val lastingMode = modeToRestore
+        if (lastingMode != null) {
+            deepCopied.mode = lastingMode
+        }
         return deepCopied
     }
 }
